Every card shared to WeChat, Moments or QQ from the share sheet uses the same bundled app icon as its thumbnail. A notice or a generated code link cannot show its own poster or picture, and neither can any other subclass or caller. Callers should be able to give the card their own thumbnail, either as an image address or as a local drawable. When they give nothing, the current icon should stay the default. Existing callers must keep working unchanged, and the SMS path, which sends plain text only, should not be affected.

Right now the thumbnail is fixed in one spot. initMedia builds the single UMWeb from url and title, then calls web.setThumb(new UMImage(context, R.mipmap.icon_share_makeplay)) before setting the description from text. Nothing a caller passes reaches that line. The constructor takes only title, text and url, and no setter touches the card. So whatever is shared, the preview in the chat app is always the same icon. That is the gap: the dialog's whole job is to produce a share card, and one of the card's visible parts can't be configured.

The UMeng media class already handles both sources I need. UMImage is built from a context and a resource id in the current line, and the same library also builds it from a context and an image address. I can support a remote picture and a different local drawable without any new dependency. The only import in play, UMImage, is already present.

I'll keep two pieces of state. thumbUrl is a String defaulting to "", matching how title, text and url default. thumbRes is an int defaulting to R.mipmap.icon_share_makeplay. One small private helper, buildThumb, picks between them: a non-empty thumbUrl wins, otherwise thumbRes is used. initMedia then calls web.setThumb(buildThumb()) instead of building the icon inline. That keeps the choice in one place, so the constructor path and the setter path can't drift apart.

For getting a value in, the code suggests two routes. One is a wider constructor. The other is setters. The constructor is the natural fit for a caller like NoticeDetailAct, which already builds the dialog in one expression with title, "通告单" and content. A fifth argument, thumbUrl, reads the same way. The existing four-argument constructor must not change its signature, because NoticeDetailAct calls it and MyCodeShareURLDialog extends the class and probably chains to it with super(...). So the four-argument form becomes a one-line delegation, this(context, title, text, url, null). The body moves into the five-argument form, with the same null-or-empty guards plus one more for thumbUrl. A null or empty thumbUrl leaves "" in place, so the old constructor gives exactly today's card.

I still want setters as well. A local drawable is an int, and adding yet another constructor for it would start a combinatorial pile. A subclass such as MyCodeShareURLDialog may also only learn its picture after construction. setThumbUrl(String) stores the address, with null or empty mapped back to "". setThumbResource(int) stores the resource and clears thumbUrl, so the most recent setter decides what is shown rather than the address silently overriding a resource picked later. A resource id of 0 is never a valid drawable, so I treat it as "back to the bundled icon" instead of handing UMImage a bad id.

The card is built in onCreate, which runs when the dialog is first shown. A setter called before show() only has to update the fields, because initMedia will read them. A setter called after onCreate would change nothing visible unless the existing card is updated. So both setters end in refreshThumb, which calls web.setThumb(buildThumb()) only when web is not null. Before onCreate, web is still null and the call is skipped. After it, the same UMWeb instance that Share passes to withMedia gets the new thumbnail, and title, description and url are left alone. I rebuild only the thumbnail instead of calling initMedia again, since that would replace the whole UMWeb for no reason.

SMS is unaffected by design. Share sends title + url through withText when the tag is "sms", and the thumbnail never enters that branch. The comment in the else branch, "WeChat, WEIXIN_CIRCLE and QQ all get the same web card with its thumbnail image", stays true. The image is still shared by all three, it just isn't necessarily the icon anymore.

Two comments become false and need mending. The field comment on web says it is built once in onCreate from url, title and text. Now it is also built from the thumbnail choice, and its thumbnail can be swapped afterwards, so that comment must say so. The remark in onCreate that initMedia runs after the constructor has set title, text and url should mention the thumbnail too, because that ordering is exactly what lets the five-argument constructor's value take effect. The summary at the top of the class says onCreate "builds the web card", and I'll add that the thumbnail is the bundled icon unless the caller supplies an address or a resource.

Example one, today's caller: new MyShareDialog(activity, "Shoot A", "通告单", "abc"). Currently web gets url "abc", title "Shoot A", description "通告单" and the icon_share_makeplay thumbnail. With the new code, the four-argument constructor passes null as thumbUrl, the guard leaves thumbUrl at "", buildThumb returns new UMImage(context, thumbRes), and thumbRes is still icon_share_makeplay. The card is identical. A tap on ll_sms still sends "Shoot Aabc".

Example two: the same call with a fifth argument that is a picture address. thumbUrl becomes that string, and initMedia puts a URL-based UMImage on the card. If the caller later calls setThumbResource(0) after the sheet has been shown once, thumbRes goes back to icon_share_makeplay, thumbUrl becomes "", and refreshThumb updates the live card, so the next WeChat share shows the icon again.

A few edge cases. An address that fails to load is left to the share SDK, as today with any share error, and it ends in the existing umShareListener onError toast. I don't try to validate the address, since the dialog has no way to check reachability cheaply, and the other string fields aren't validated either. The context used for UMImage is the Activity kept in the constructor, the same one the current line uses, so lifetime doesn't change.

Nothing else has to move. onClick, the platform order in initPlatforms and the toasts all stay as they are. The public surface only grows: a five-argument constructor and two setters. Names other code relies on, such as the platforms list and the four-argument constructor, keep their meaning.

A test should pin down several things. With the four-argument constructor, the card's thumbnail is the bundled resource. A non-empty fifth argument produces a URL-based thumbnail. An empty or null fifth argument falls back to the resource. setThumbResource clears an earlier address. setThumbResource(0) restores the default icon. Calling a setter after onCreate changes the thumbnail on the very UMWeb that Share uses. Finally, the SMS text for a null title and url "abc" is still "abc", whatever thumbnail is set.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with four share targets and sends a link, title and description
  * through the UMeng share API. The constructor keeps title, text and url, and keeps the ""
  * defaults for null or empty arguments. onCreate inflates share_layout, places the window at the
- * bottom, fills platforms in a fixed order and builds the web card. A tap closes the dialog, takes
+ * bottom, fills platforms in a fixed order and builds the web card, whose thumbnail is the bundled
+ * share icon unless the caller supplies an image address or a drawable resource. A tap closes the dialog, takes
  * the platform by its index in that list and calls Share. Share sends SMS as plain text and the
  * other targets as the web card, and toasts report the result.
  */
@@ -69,9 +70,18 @@
      * 分享的连接
      **/
     private String url = "";
-
-    /**
-     * Built once in onCreate from url, title and text; reused for every share that is not SMS.
+    /**
+     * 分享卡片缩略图的网络地址，为空时使用thumbRes
+     **/
+    private String thumbUrl = "";
+    /**
+     * 分享卡片缩略图的本地资源
+     **/
+    private int thumbRes = R.mipmap.icon_share_makeplay;
+
+    /**
+     * Built once in onCreate from url, title, text and the thumbnail choice; reused for every
+     * share that is not SMS. The thumbnail setters replace its thumbnail in place once it exists.
      */
     private UMWeb web;
 
@@ -107,8 +117,19 @@
      * for example, a null title with url "abc" gives SMS text "abc".
      */
     public MyShareDialog(Activity context, String title, String text, String url) {
+        this(context, title, text, url, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an image address used as the thumbnail of the
+     * web card. A null or empty thumbUrl keeps the bundled share icon.
+     */
+    public MyShareDialog(Activity context, String title, String text, String url, String thumbUrl) {
         super(context, R.style.hintDialogStyle);
         this.context = context;
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            this.thumbUrl = thumbUrl;
+        }
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
         }
@@ -145,8 +166,8 @@
         onWindowAttributesChanged(wl);
         setCanceledOnTouchOutside(true); // 设置窗口外可点击
 
-        // initMedia runs after the constructor has set title, text and url, and both init calls
-        // finish before any row can be tapped.
+        // initMedia runs after the constructor has set title, text, url and the thumbnail, and
+        // both init calls finish before any row can be tapped.
         initPlatforms();
 
         initMedia();
@@ -169,8 +190,46 @@
     private void initMedia() {
         web = new UMWeb(url);
         web.setTitle(title);
-        web.setThumb(new UMImage(context, R.mipmap.icon_share_makeplay));
+        web.setThumb(buildThumb());
         web.setDescription(text);
+    }
+
+    /**
+     * 使用网络图片作为分享卡片的缩略图；传入null或空串恢复为本地资源图片。
+     * May be called before or after the dialog is shown; a card that is already built gets the
+     * new thumbnail at once.
+     */
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = TextUtils.isEmpty(thumbUrl) ? "" : thumbUrl;
+        refreshThumb();
+    }
+
+    /**
+     * 使用本地资源作为分享卡片的缩略图，并清除之前设置的网络地址；传入0恢复默认图标。
+     */
+    public void setThumbResource(int resId) {
+        thumbRes = resId == 0 ? R.mipmap.icon_share_makeplay : resId;
+        thumbUrl = "";
+        refreshThumb();
+    }
+
+    /**
+     * Before onCreate web is still null and initMedia will read the fields later.
+     */
+    private void refreshThumb() {
+        if (web != null) {
+            web.setThumb(buildThumb());
+        }
+    }
+
+    /**
+     * A non-empty image address wins; otherwise the local resource is used.
+     */
+    private UMImage buildThumb() {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return new UMImage(context, thumbUrl);
+        }
+        return new UMImage(context, thumbRes);
     }
 
     @Override
